When a task is finished we show a fixed list of flight parameters built from its TaskDetail. Every text field falls back to "0" when it is null or empty, but that rule is spelled out again for each field. The tank capacity goes through its own temporary variable, the other rows use inline ternaries, and the flow-rate getter is called twice. The distance rounding is also buried inside a long constructor call. Please make the list-building code express the fallback rule once, so the rows read uniformly and cannot drift apart. The output must stay exactly the same.

The method builds eight UavParameter rows in a fixed order. Seven of them carry a text value from the TaskDetail, and every one of those values follows the same rule: if TextUtils.isEmpty says the text is null or empty, show "0", otherwise show the text. The rule is written three ways. Tank capacity reads getChemical_used into a local called tankCapacity, then overwrites it inside an if block. Spray flow, height, flight height, set speed and flight speed each repeat the ternary inline, and each of those calls the getter twice. Flight distance applies the same ternary, but its non-empty branch builds a BigDecimal, rounds it to two places half-up and turns it back into a string, all inside the constructor argument list.

This repetition is the main weakness. Every row line is long, and the real difference between rows (which getter, which label, which unit) is hidden under the copied fallback. If the fallback ever changes, for example to a different placeholder, someone has to find seven places and get the odd tank-capacity block right as well. The distance row is the hardest to read, because the rounding and the empty check are tangled in one expression that also carries a trailing unit comment.

I want a small private static helper that takes the text and returns it, or "0" when it is empty. Every plain row passes its getter result through it, so each getter is called once. The tank capacity row becomes the same one-line shape as the rest, and the tankCapacity local goes away. For distance I want a second helper that returns "0" for empty text and otherwise returns the rounded BigDecimal string. The rounding comment moves onto that helper, because it describes that helper's behaviour.

One shortcut looks tempting but would be wrong. The distance helper could pass its input through the first helper and then always format the result. That would turn an empty distance into new BigDecimal("0") with scale 2, which prints "0.00" instead of the "0" shown today. So the distance helper keeps its own early return of "0" and only formats text that is actually present. A non-numeric distance still reaches the BigDecimal constructor and still throws NumberFormatException, as it does now. I say this in the helper's comment so the behaviour stays documented.

Nothing visible to callers changes. The method is still public and static, takes the same TaskDetail, and returns the same eight rows in the same order with the same types, label and unit resources, and icons. FlightParamFragment assigns the list or appends it with addAll. Both uses keep working unchanged. The rows that use the icon overload keep it, so the comment about spray flow, flight height and flight speed having icons stays accurate. The working-time block that follows the rows is not part of this cleanup and stays as it is. The unit comments on the distance and height rows also stay on those lines.

Here are five examples. A flow rate of null gives "0" both before and after. A flow rate of "30" gives "30" in both versions, but now with one getter call instead of two. A distance of "12.345" gives "12.35" through ROUND_HALF_UP in both versions. An empty distance gives "0" in both, not "0.00". An empty chemical_used gives "0" for tank capacity whether it goes through the old if block or the new helper.

A test should pin the fallback and the formatting. Build a TaskDetail where every text getter returns null and check that all seven text rows read "0". Then use an empty distance and check for "0" rather than "0.00". Then use "12.345" and check for "12.35". Finally use a non-numeric distance and confirm that the exception still propagates. Checking the row order and types in the same test also guards against a row being dropped or reordered during the cleanup.

@@ -24,21 +24,15 @@
      */
     public static ArrayList<UavParameter> getUavFinishParameterList(TaskDetail taskDetail) {
         ArrayList<UavParameter> uavFinishParameters = new ArrayList<>();
-        String tankCapacity = taskDetail.getChemical_used();
-        if (TextUtils.isEmpty(tankCapacity)) {
-            tankCapacity = "0";
-        }
-        uavFinishParameters.add(new UavParameter(UavParameterType.TANK_CAPACITY, R.string.tank_capacity, R.string.unit_l, tankCapacity));
+        uavFinishParameters.add(new UavParameter(UavParameterType.TANK_CAPACITY, R.string.tank_capacity, R.string.unit_l, valueOrZero(taskDetail.getChemical_used())));
         // The spray flow, flight height and flight speed rows use the constructor overload that
         // also takes an icon resource; the others have no icon.
-        uavFinishParameters.add(new UavParameter(UavParameterType.SPRAY_FLOW, R.string.spary_flow, R.mipmap.ic_panel_spary, R.string.unit_ml_mu, TextUtils.isEmpty(taskDetail.getFlow_rate()) ? "0" : taskDetail.getFlow_rate()));
-        // BigDecimal rounds to two places half-up, so "12.345" becomes "12.35". Distance text that
-        // is not a number makes the BigDecimal constructor throw NumberFormatException.
-        uavFinishParameters.add(new UavParameter(UavParameterType.FLIGHT_DISTANCE, R.string.flight_distance, R.string.unit_m, TextUtils.isEmpty(taskDetail.getDistance()) ? "0" : new BigDecimal(taskDetail.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));// 单位 米 四舍五入
-        uavFinishParameters.add(new UavParameter(UavParameterType.SET_HEIGHT, R.string.set_height, R.string.unit_m, TextUtils.isEmpty(taskDetail.getHeight()) ? "0" : taskDetail.getHeight()));// 单位 米
-        uavFinishParameters.add(new UavParameter(UavParameterType.FLIGHT_HEIGHT, R.string.flight_height, R.mipmap.ic_panel_flight_height, R.string.unit_m, TextUtils.isEmpty(taskDetail.getFlight_height()) ? "0" : taskDetail.getFlight_height()));
-        uavFinishParameters.add(new UavParameter(UavParameterType.SET_SPEED, R.string.set_velocity, R.string.unit_m_s, TextUtils.isEmpty(taskDetail.getVelocity()) ? "0" : taskDetail.getVelocity()));
-        uavFinishParameters.add(new UavParameter(UavParameterType.FLIGHT_SPEED, R.string.flight_velocity, R.mipmap.ic_panel_flight_speed, R.string.unit_m_s, TextUtils.isEmpty(taskDetail.getFlight_speed()) ? "0" : taskDetail.getFlight_speed()));
+        uavFinishParameters.add(new UavParameter(UavParameterType.SPRAY_FLOW, R.string.spary_flow, R.mipmap.ic_panel_spary, R.string.unit_ml_mu, valueOrZero(taskDetail.getFlow_rate())));
+        uavFinishParameters.add(new UavParameter(UavParameterType.FLIGHT_DISTANCE, R.string.flight_distance, R.string.unit_m, formatDistance(taskDetail.getDistance())));// 单位 米 四舍五入
+        uavFinishParameters.add(new UavParameter(UavParameterType.SET_HEIGHT, R.string.set_height, R.string.unit_m, valueOrZero(taskDetail.getHeight())));// 单位 米
+        uavFinishParameters.add(new UavParameter(UavParameterType.FLIGHT_HEIGHT, R.string.flight_height, R.mipmap.ic_panel_flight_height, R.string.unit_m, valueOrZero(taskDetail.getFlight_height())));
+        uavFinishParameters.add(new UavParameter(UavParameterType.SET_SPEED, R.string.set_velocity, R.string.unit_m_s, valueOrZero(taskDetail.getVelocity())));
+        uavFinishParameters.add(new UavParameter(UavParameterType.FLIGHT_SPEED, R.string.flight_velocity, R.mipmap.ic_panel_flight_speed, R.string.unit_m_s, valueOrZero(taskDetail.getFlight_speed())));
         int workingTime = taskDetail.getWork_time();
         // Splits the seconds count; minutes take mod 60 because whole hours are shown separately.
         // For example, 3725 gives hour 1, minute 2, second 5.
@@ -58,5 +52,24 @@
 
     }
 
+    /**
+     * Returns the given text, or "0" when it is null or empty.
+     */
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Returns "0" for null or empty distance text, otherwise the distance rounded to two places
+     * half-up, so "12.345" becomes "12.35". Text that is not a number makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "0";
+        }
+        return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 
 }
